The method that reads the V2 signing tag repeats the same early exit for a file that never opened in every failure handler, and the IO handler also sorts its failures by exception type inside its body. This hides a simple mapping from failure to status. Make each failure lead to its status plainly, with one way out, while keeping every status string, log message and the closing of the file as they are.

Every handler here logs, picks a status and then asks whether file is null, returning at once if it is. The comment over the first of those checks explains it by saying there is nothing to close when the file never opened. But the finally block already covers that case: it tests file != null before calling close, and it runs whether a handler returns or simply ends. So the five checks decide nothing. Both routes go through the same finally block and hand back the same result, and a reader has to work that out five times.

The IO handler has a second wrinkle. It catches IOException, then uses instanceof to choose between V2_NO_FILE and V2_IO_FAILED. All the other statuses are selected by the catch clause itself, so I want this one to work the same way, with a FileNotFoundException clause ahead of the IOException one. The order matters, since the narrower type has to come first to compile. The cost is that the log call appears in both clauses. I accept that because each handler then reads as one log line and one status, and I keep the message "IO exception while reading entire tag" in both so the log output does not shift.

Take a path that does not exist. Today opening it throws FileNotFoundException, file is still null, the IO handler logs, sets V2_NO_FILE and returns from inside the handler after finally skips the close. Afterwards the new clause logs the same text, sets V2_NO_FILE, finally skips the close, and the shared return delivers it. Now take a file that opens but whose tag is absent. Today the ApkUntaggedException handler sets V2_UNTAGGED, its null check is false, finally closes the file and control reaches the shared return. That sequence stays exactly the same, minus a test that never fires.

I considered try-with-resources, which would drop the null variable altogether. The trouble is that an exception from closing would then land in the catch clauses of the same statement, so a tag that had been read successfully could turn into V2_IO_FAILED. The explicit finally keeps closing apart from choosing a status, so I leave it alone. I do move the remark about a file that never opened next to the null check that still matters, and I have the header comment mention the single return, since that is now a property worth keeping.

The compiler guards one risk: every handler must assign result before the shared return, or the method will not build. A test should pin down V2_NO_FILE for a missing path, which is probably the only common case where file stays null, and V2_UNTAGGED for a signed package lacking the ID. A read error on an opened file should still give V2_IO_FAILED, though that is harder to provoke.

@@ -3,7 +3,7 @@
  * text. The file is opened read-only, the signing block is located through V2SignatureUtils, and
  * each expected failure is logged and mapped to a fixed status string instead of being thrown. The
  * finally block closes the file on every path where it was opened, whether the tag was read or a
- * status was chosen.
+ * status was chosen, and the method then returns from a single place.
  */
 package app.messaging;
 
@@ -43,43 +43,25 @@
       } catch (V2SignatureNotFoundException e) {
          Logger5.error("MetaInfReaderBase", "V2 signature not found while reading entire tag", e);
          result = "V2_SIGN_NOT_FOUND";
-         // When the file never opened there is nothing to close, so the status is returned at
-         // once; otherwise control passes through the finally block to the shared return.
-         if(file == null) {
-            return result;
-         }
       } catch (ZipFormatException e) {
          Logger5.error("MetaInfReaderBase", "Malformed ZIP format while reading entire tag", e);
          result = "V2_MALFORM_ZIP_FORMAT";
-         if(file == null) {
-            return result;
-         }
       } catch (UnsupportedEncodingException e) {
          Logger5.error("MetaInfReaderBase", "Unsupported encoding while reading entire tag", e);
          result = "V2_ENCODE_ERROR";
-         if(file == null) {
-            return result;
-         }
       } catch (ApkUntaggedException e) {
          Logger5.error("MetaInfReaderBase", "APK is untagged while reading entire tag", e);
          result = "V2_UNTAGGED";
-         if(file == null) {
-            return result;
-         }
+      } catch (FileNotFoundException e) {
+         // Caught ahead of the other IO failures, so a missing path gives V2_NO_FILE and any
+         // other read error gives V2_IO_FAILED.
+         Logger5.error("MetaInfReaderBase", "IO exception while reading entire tag", e);
+         result = "V2_NO_FILE";
       } catch (IOException e) {
          Logger5.error("MetaInfReaderBase", "IO exception while reading entire tag", e);
-         // FileNotFoundException is split out from other IO failures, so a missing path gives
-         // V2_NO_FILE and any other read error gives V2_IO_FAILED.
-         if(e instanceof FileNotFoundException) {
-            result = "V2_NO_FILE";
-         } else {
-            result = "V2_IO_FAILED";
-         }
-
-         if(file == null) {
-            return result;
-         }
+         result = "V2_IO_FAILED";
       } finally {
+         // The file is still null when it never opened, and then there is nothing to close.
          if(file != null) {
             try {
                file.close();
